A custom jump to one of the app's own activities carries only the extras listed in its JSON, so the target cannot tell which page or seat led to it, or which task is running. Such in-app jumps should also deliver the origin page info and task, with JSON extras taking precedence. Jumps to other apps should stay unchanged.

In the custom jump path, the intent gets `ACTION_VIEW` and then only the pairs from `customJumpInfo.extras`. `fromPageInfo` and `taskInfo` are never put on it, although the caller supplies the first and may supply the second. An activity of this app opened this way therefore loses its origin, unless whoever writes the JSON repeats that data by hand. The JSON author usually cannot do that, because the seat depends on where the user taps.

I put the origin on the intent under the keys `fromPageId`, `fromPageValue`, `fromPageSeatId` and `task_info_key`. As far as I know, the router's other intents already use these keys, so an existing screen should need no new reading code. A null `fromPageValue` or `fromSeatId` becomes an empty string, and `task_info_key` is set only when `taskInfo` is not null. All of this applies only when `packageName` equals the app's own package. Another app has no use for these values, and it probably has no `TaskInfo` class, so unpacking its extras could fail there. I considered asking for the origin inside the JSON `extras` instead, but that leaves the need unmet for every value known only at tap time.

Order matters. The origin goes in before the loop over `customJumpInfo.extras`, so a JSON entry with the key `fromPageId` overwrites the automatic value. A configuration that already sets one of these keys keeps its own value.

Take an in-app target whose `extras` hold the key `id` with the value `7`, and an origin with page id `center_cash`, an empty page value and seat id `12`. Today the intent carries only `id`. With the new lines it also carries `fromPageId` as `center_cash`, `fromPageValue` as an empty string and `fromPageSeatId` as `12`. The same request aimed at another package still carries only `id`. A test should pin down both cases, the precedence of a JSON `fromPageId`, and the absence of `task_info_key` when `taskInfo` is null.

@@ -6,7 +6,9 @@
  * JSON object, forwards the origin page info and the optional TaskInfo, and starts the screen.
  * Branches wrapped in runWithLogin run only when AppPrefsFlags reports enabled, and otherwise open
  * the login screen instead. A targetType matched by no list is treated as a custom jump parsed
- * with Gson, and only failures on that path reach the onError callback.
+ * with Gson, and only failures on that path reach the onError callback. A custom jump to an
+ * activity of this app also receives the origin page info and the TaskInfo, while one to another
+ * app receives only the extras listed in its JSON.
  */
 package com.kotlin.utils
 
@@ -684,6 +686,18 @@
                 // The explicit component alone decides which activity starts; ACTION_VIEW is only
                 // set alongside it.
                 intent.setAction(Intent.ACTION_VIEW)
+                // Targets inside this app get the origin under the same keys as the built-in
+                // screens. Other apps have no use for these values and may lack the TaskInfo
+                // class, so nothing is added for them. This runs before the JSON extras are
+                // copied, so an extra with the same key overrides the value set here.
+                if (packageName == this.packageName) {
+                    intent.putExtra("fromPageId", fromPageInfo.fromPageId)
+                    intent.putExtra("fromPageValue", fromPageInfo.fromPageValue ?: "")
+                    intent.putExtra("fromPageSeatId", fromPageInfo.fromSeatId ?: "")
+                    if (taskInfo != null) {
+                        intent.putExtra("task_info_key", taskInfo)
+                    }
+                }
                 // extras不为null则放置额外参数
                 customJumpInfo.extras?.forEach {
                     intent.putExtra(it.extraKey, it.extraValue)
